In the ware list, every category tag chip looks the same, even the one the shopper has just picked. After the list is filtered, nothing shows which tag is in effect. A page using this adapter should be able to say which tag is currently chosen, or that none is, and have that chip stand out. Pages that say nothing must look as they do today.

When a tag row is bound, each chip gets the same treatment: text colour `#36383f`, centred, fixed padding and the `tag_drawable` background. The bean is stored on the view, and through `setTagClickListener` the page receives the bean of the tapped chip. The adapter itself keeps no record of a choice, so nothing in the styling can depend on one. `CategoryPageMainV1` sets such a callback and also hands new lists to `refreshWares`, so a tap there probably leads to a filtered list whose chips still all look alike.

The simplest idea is to restyle the tapped `TextView` inside its own click handler. I don't want that, because the colour would live only on that one view and be lost as soon as the row is bound again with fresh chips. Having the adapter remember every tap by itself is also tempting, but only the page knows whether the filter really took effect or has since been dropped, for instance on a category switch. So the page owns the choice: it passes in the bean it got from the callback, or null to clear it, and the adapter redraws at once. No existing caller has to change, and with no selection set the chips keep their present colour and background.

Comparing bean instances would be fragile, since a reloaded list most likely carries newly built beans for the same tags. I compare the `display` text instead, which is also what the shopper recognises. The cost is that two tag rows in one list offering an identical text would both be marked. I accept that, as the bean is all the callback gives the page to work with.

Take a row with chips 牛奶 and 酸奶. Today both come out in `#36383f` on `tag_drawable`, whatever was tapped. With the new lines, once the page passes the 酸奶 bean, that chip is drawn in `#FF4444` on `common_ff4444_2` while 牛奶 keeps its current look. If a new list arrives with a different bean object that also reads 酸奶, it is still marked. Passing null puts both back to the plain style. If the chosen text appears in no row, no chip is marked and nothing else happens.

I also set the view's selected state, so that accessibility services can tell the chosen chip apart without relying on colour. The padding is applied before the background, and I keep that order so plain chips don't shift; it still has to be checked that `common_ff4444_2` declares no padding of its own, or the marked chip would change height. Tapping a marked chip still calls the callback, so a page can treat a second tap as clearing the filter. A test should pin down three things: no selection gives the plain style throughout, an equal text on a different bean instance is marked, and null removes the mark.

@@ -105,6 +105,11 @@
     private int contentWidth;
 
     private CategoryTagCallback tagCallback;
+
+    /**
+     * Tag whose chip is drawn as chosen in the tag rows; null leaves every chip plain.
+     */
+    private CategoryListTagBean selectedTag;
 
     /**
      * 105dp in pixels, passed as both requested width and height of every ware image.
@@ -529,10 +534,12 @@
             // holding the list index.
             tv.setTag(list.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setTextColor(Color.parseColor("#36383f"));
+            boolean selected = isSelectedTag(list.get(i));
+            tv.setSelected(selected);
+            tv.setTextColor(Color.parseColor(selected ? "#FF4444" : "#36383f"));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(hor, dip, hor, dip);
-            tv.setBackgroundResource(R.drawable.tag_drawable);
+            tv.setBackgroundResource(selected ? R.drawable.common_ff4444_2 : R.drawable.tag_drawable);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -688,4 +695,21 @@
     public void setTagClickListener(CategoryTagCallback tagCallback) {
         this.tagCallback = tagCallback;
     }
+
+    /**
+     * Marks the chip of the given tag as chosen and redraws at once. Pass the bean received in the
+     * tag callback, or null to clear the mark.
+     */
+    public void setSelectedTag(CategoryListTagBean selectedTag) {
+        this.selectedTag = selectedTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the shown text rather than the instance, so the mark survives a reload that brings
+     * new beans for the same tags.
+     */
+    private boolean isSelectedTag(CategoryListTagBean tag) {
+        return selectedTag != null && TextUtils.equals(selectedTag.display, tag.display);
+    }
 }
